The physical PTT button test only ever uses one key, although the dialog is built for a list of buttons. A regression where a second button replaces the first, or where removing one button drops them all, would go unnoticed. The toggle-mode part also checks the state only after a full press and release, so it cannot tell whether the press or the release does the switching. Please extend the test to cover two volume keys learned and removed independently, confirm removal on the call screen as well, and check toggle mode after each half of a press.

The test joins a live server, learns volume-down as a PTT button, checks it in push and toggle modes, and removes it. Every event goes through `volumeDown`, which takes an action but hard-codes `KeyEvent.KEYCODE_VOLUME_DOWN`. The test therefore has no way to press any other key, and every assertion concerns a world with at most one binding in it.

The texts the test clicks suggest a wider feature than that. There is an "Add a button" control, the remove control carries the key name in its description, and the empty state reads "No physical buttons assigned yet." All of this implies a list. The interesting faults in a list concern how entries affect each other: a second entry overwriting the first, or a removal clearing everything. With one entry, replacing and appending look identical, and so do removing one and removing all.

The toggle section has a narrower gap. Its comments say that only the down flips the state and that releases are ignored, but the test sends down and up together and then reads `isTransmitting` once. Suppose the activity flipped on the release instead. After the first pair the state would go false, then true, and `assertTrue(repository.isTransmitting)` would pass. After the second pair it would go true, then false, and the last assertion would pass as well. The present lines accept the opposite of what their comments promise.

If I read the state after each half of the press, that faulty version fails at once, because `isTransmitting` is still false after the first down where the test expects true. For the behaviour the comments describe, the four readings are true, true, false, false. The two readings after a down show that the press does the switching, and the two readings after an up show that the release leaves the state alone.

For the second button, I follow the same idea with values. Imagine a store that holds a single key code. Today volume-down is learned, talks, is removed, and every check passes. In the new sequence volume-up is learned afterwards, so that store would hold only volume-up. The next volume-down press would return false from `dispatchKeyEvent`, and the first assertion of the push-mode check would fail. A correct list returns true for both keys and transmits while either one is held.

The first thing to change is the event helper, which has to take the key code as well as the action. I rename it `sendKey`, because `volumeDown` would be misleading once it also sends volume-up. It is private, so the rename stays inside the class. It keeps running `dispatchKeyEvent` on the UI thread and still returns whether the event was consumed. The header comment mentions the helper and describes the single-key journey, so both statements need updating too.

Push mode now has to be checked for volume-down before and after the second key is learned, and for volume-up before and after the first is removed. Repeating four assertions each time would bury the story, so one helper holds them: down consumed, transmitting, up consumed, not transmitting. A second helper states the opposite for a key that is not bound, where both halves are left unconsumed and nothing is transmitted. Today only the down half of an unbound key is checked, so this is slightly stricter. Learning a key and returning to the call screen are needed twice or more, so they become helpers as well, with the same waits and timeouts as now.

I considered a second test method for the two-button case. It would need its own join against the live server, with up to 20 seconds allowed just for the connection, and bindings are probably held in shared settings that outlive one test. It would then depend on the first method having cleaned up properly. Extending the existing journey avoids both problems, and the steps build on each other naturally. The price is that an early failure hides the later checks, which I accept here because the later checks make little sense when the earlier ones fail. I keep the method name, since volume-down still goes through the whole journey it describes.

The order of the steps matters. After volume-down is learned and before volume-up is, I press volume-up and expect it to be ignored. That is the only moment when the test can show that learning one volume key does not capture the other. Then volume-up is learned, and both keys are checked from the call screen. Volume-down is removed first because it is the older entry, so its removal must leave the newer one working.

Removal needs a different wait from the present one. The empty-state text appears only when nothing is left, so after removing volume-down with volume-up still assigned it would time out. I wait instead for the "Remove Volume down as a PTT button" control to disappear. `waitUntilDoesNotExist` belongs to the same compose rule as `waitUntilAtLeastOneExists`, so no new import is required. The empty-state wait stays in place for the final removal, where it is still the right signal.

The present removal check also runs while the dialog is open, away from the call screen where the talking checks are made. If the activity only treats keys as PTT on the call screen, a false result inside the dialog would say little about the binding. I keep that check, then go back to the call screen and repeat it there, where a leftover binding would actually start a transmission. In the same place volume-up must still be consumed and must still transmit while held. I do not repeat the call-screen check after the final removal, because volume-down has already covered that path.

One assumption rests on code elsewhere: that the second key is listed as "Volume up". The header says key names come from the `KEYCODE_` constants, and `KEYCODE_VOLUME_DOWN` shows as "Volume down", so `KEYCODE_VOLUME_UP` should follow the same pattern. If it does not, the wait after learning fails directly at the name, which is easy to diagnose.

I leave two cases out on purpose. One is auto-repeat, where a held key produces further down events, and the other is holding both buttons and releasing one of them. The present lines do not say what should happen in either case, so an assertion would be inventing a rule rather than pinning one down. Every event the test sends remains a plain down or up, and each press is released before another key is touched. A failure therefore points at the binding list or the mode handling and not at overlapping input.

@@ -1,8 +1,9 @@
 /*
  * Joins a live murmurd server through the real MainActivity, teaches the app the volume-down key
- * as a PTT button, checks the key in push and toggle modes on the call screen, then removes it.
+ * as a PTT button, checks the key in push and toggle modes on the call screen, then adds volume-up
+ * as a second button and removes the two one at a time, checking that neither affects the other.
  * The server comes from a DirectoryStandIn listing the murmurd host and port from TestServers. Key
- * events all go through volumeDown, which reports whether the activity consumed them.
+ * events all go through sendKey, which reports whether the activity consumed them.
  * ShadowKeyCodeNames makes key names come from the KEYCODE_ constants rather than bare numbers.
  * tearDown resets the shared learning state and repository, which outlive a single test.
  */
@@ -46,14 +47,30 @@
         MumbleRepositoryFactory.cleanup()
     }
 
-    /** Sends a volume-down event through the activity; true when the activity consumed it. */
-    private fun volumeDown(action: Int): Boolean {
+    /** Sends a [keyCode] event through the activity; true when the activity consumed it. */
+    private fun sendKey(keyCode: Int, action: Int): Boolean {
         // dispatchKeyEvent has to run on the UI thread, so its result is carried out through this
         // local; callers assert on it: true for a bound or learning key, false once the key is
         // unbound.
         var consumed = false
-        rule.runOnUiThread { consumed = rule.activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN)) }
+        rule.runOnUiThread { consumed = rule.activity.dispatchKeyEvent(KeyEvent(action, keyCode)) }
         return consumed
+    }
+
+    /** Push mode on the call screen: [keyCode] is consumed, and talks only while it is held. */
+    private fun checkTalksWhileHeld(keyCode: Int) {
+        val repository = MumbleRepositoryFactory.instance
+        assertTrue(sendKey(keyCode, KeyEvent.ACTION_DOWN))
+        assertTrue(repository.isTransmitting)
+        assertTrue(sendKey(keyCode, KeyEvent.ACTION_UP))
+        assertEquals(false, repository.isTransmitting)
+    }
+
+    /** A full press of [keyCode] is not consumed and starts no transmission. */
+    private fun checkNotBound(keyCode: Int) {
+        assertEquals(false, sendKey(keyCode, KeyEvent.ACTION_DOWN))
+        assertEquals(false, MumbleRepositoryFactory.instance.isTransmitting)
+        assertEquals(false, sendKey(keyCode, KeyEvent.ACTION_UP))
     }
 
     /** Call screen menu -> PTT settings -> the physical buttons dialog. */
@@ -63,6 +80,23 @@
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("PTT settings").performClick()
         rule.onNodeWithText("Physical PTT Buttons").performClick()
+    }
+
+    /** Closes the physical buttons dialog and returns to the call screen. */
+    private fun closePhysicalButtons() {
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        // The Users description marks that Back has returned to the call screen.
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Users"), 5_000)
+    }
+
+    /** In the open dialog, teaches the app [keyCode] and waits for it to be listed as [name]. */
+    private fun learnKey(keyCode: Int, name: String) {
+        rule.onNodeWithText("Add a button").performClick()
+        // Add a button starts learning; a full press, down then up, must both be consumed, after
+        // which the learned key is listed by its name.
+        assertTrue(sendKey(keyCode, KeyEvent.ACTION_DOWN) && sendKey(keyCode, KeyEvent.ACTION_UP))
+        rule.waitUntilAtLeastOneExists(hasText(name), 5_000)
     }
 
     @Test
@@ -89,36 +123,46 @@
         rule.waitUntil(20_000) { repository.connectionState.value == MumbleConnectionState.Connected }
 
         openPhysicalButtons()
-        rule.onNodeWithText("Add a button").performClick()
-        // Add a button starts learning; a full press, down then up, must both be consumed, after
-        // which the learned key is listed by its name.
-        assertTrue(volumeDown(KeyEvent.ACTION_DOWN) && volumeDown(KeyEvent.ACTION_UP))
-        rule.waitUntilAtLeastOneExists(hasText("Volume down"), 5_000)
-        rule.onNodeWithText("Close").performClick()
-        rule.onNodeWithContentDescription("Back").performClick()
-        // The Users description marks that Back has returned to the call screen.
-        rule.waitUntilAtLeastOneExists(hasContentDescription("Users"), 5_000)
+        learnKey(KeyEvent.KEYCODE_VOLUME_DOWN, "Volume down")
+        closePhysicalButtons()
 
-        // Press mode: talks while held.
-        assertTrue(volumeDown(KeyEvent.ACTION_DOWN))
-        assertTrue(repository.isTransmitting)
-        assertTrue(volumeDown(KeyEvent.ACTION_UP))
-        assertEquals(false, repository.isTransmitting)
+        // Press mode: talks while held. Volume-up has not been learned, so it must do nothing.
+        checkTalksWhileHeld(KeyEvent.KEYCODE_VOLUME_DOWN)
+        checkNotBound(KeyEvent.KEYCODE_VOLUME_UP)
         // Toggle mode: each press flips, releases are ignored.
         repository.pttMode = "toggle"
-        // In toggle mode only the down flips the state: after one full press it is on, after the
-        // second it is off again.
-        volumeDown(KeyEvent.ACTION_DOWN); volumeDown(KeyEvent.ACTION_UP)
+        // In toggle mode only the down flips the state: it is on after the first down and off after
+        // the second, and the up that follows each of them leaves it alone.
+        sendKey(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN)
         assertTrue(repository.isTransmitting)
-        volumeDown(KeyEvent.ACTION_DOWN); volumeDown(KeyEvent.ACTION_UP)
+        sendKey(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP)
+        assertTrue(repository.isTransmitting)
+        sendKey(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN)
+        assertEquals(false, repository.isTransmitting)
+        sendKey(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP)
         assertEquals(false, repository.isTransmitting)
         repository.pttMode = "push"
 
+        // A second button joins the first instead of replacing it.
+        openPhysicalButtons()
+        learnKey(KeyEvent.KEYCODE_VOLUME_UP, "Volume up")
+        closePhysicalButtons()
+        checkTalksWhileHeld(KeyEvent.KEYCODE_VOLUME_DOWN)
+        checkTalksWhileHeld(KeyEvent.KEYCODE_VOLUME_UP)
+
         openPhysicalButtons()
         rule.onNodeWithContentDescription("Remove Volume down as a PTT button").performClick()
+        rule.waitUntilDoesNotExist(hasContentDescription("Remove Volume down as a PTT button"), 5_000)
+        // Once the binding is removed the activity no longer consumes the key, so dispatchKeyEvent
+        // returns false, here and on the call screen, where volume-up must still talk.
+        checkNotBound(KeyEvent.KEYCODE_VOLUME_DOWN)
+        closePhysicalButtons()
+        checkNotBound(KeyEvent.KEYCODE_VOLUME_DOWN)
+        checkTalksWhileHeld(KeyEvent.KEYCODE_VOLUME_UP)
+
+        openPhysicalButtons()
+        rule.onNodeWithContentDescription("Remove Volume up as a PTT button").performClick()
         rule.waitUntilAtLeastOneExists(hasText("No physical buttons assigned yet."), 5_000)
-        // Once the binding is removed the activity no longer consumes the key, so dispatchKeyEvent
-        // returns false.
-        assertEquals(false, volumeDown(KeyEvent.ACTION_DOWN))
+        checkNotBound(KeyEvent.KEYCODE_VOLUME_UP)
     }
 }
